The latency colouring is awkward to read and to adjust. One colour has a name and the other two are bare hex values inside a nested conditional, and the 80 and 150 ms limits are literals there too. Changing a limit or a colour means picking through that one expression. The bands and colours should have names, and the branching should read plainly. Every colour shown stays the same.

Today `valueColour` picks its colour in one expression: `last < 80 ? GOOD : last < 150 ? 0xFFF2CC60 : 0xFFFF6B6B`. Only the green value has a name, `GOOD`. The amber and red values and both thresholds are inline literals. The comment above that return restates the bands in words, which shows the expression is not clear on its own. Nothing is broken. But the two limits and the other two colours each sit in exactly one place without a name, and a nested ternary forces the reader to line up the colons to see which band ends where.

I want the colours and limits named as constants next to `GOOD`, and the ternary turned into a short chain of early returns. I could use a small threshold table or an enum of bands, but that is too much machinery for three fixed bands in a class that already uses plain `private static final int` constants. Matching that style keeps the change local. The new constants are `FAIR`, `POOR`, `GOOD_BELOW_MS` and `FAIR_BELOW_MS`, each with a one-line doc comment. The `_BELOW_` names and the docs state that the limits are exclusive upper bounds, which is the meaning `<` already has in the current expression. The comment above the returns has to be rewritten because it quotes the literal 80 and 150. It will describe the half-open bands in terms of the constants.

The bounds must keep exactly their current meaning. At `last == 80` the current code tests `80 < 80`, which is false, then `80 < 150`, which is true, and returns 0xFFF2CC60. The new chain tests `last < GOOD_BELOW_MS`, which is false, then `last < FAIR_BELOW_MS`, which is true, and returns `FAIR`, the same value. At `last == 150` both forms fall through to 0xFFFF6B6B, now called `POOR`. At 79 both return `GOOD`. The guard before the bands stays as it is: with `colourByLatency` off, or with `last` negative, the method still returns `textColour.argb()`. That covers the starting `Integer.MIN_VALUE` and the -1 that `latency` gives when there is no reading.

Nothing outside the class changes. All the new constants are private, the settings keep their names and defaults, and the text that `value` builds is left alone. The class is probably still built the same way from the client's startup code and looked up by class in the HUD editor test, and neither depends on these members. The class header comment says green under 80 ms, amber under 150 ms and red beyond, and that stays true.

A test should pin the band edges rather than values deep inside the bands. After a `value` call that sets `last` to 79, 80, 149 and 150, `valueColour` should return `GOOD`, `FAIR`, `FAIR` and `POOR`, matching the current hex values. A negative reading, or `colourByLatency` switched off, should fall back to the text colour.

@@ -22,7 +22,16 @@
  * the player list entry is the fallback.
  */
 public final class PingWidget extends TextHudWidget {
+    /** Colour for a latency below {@link #GOOD_BELOW_MS}. */
     private static final int GOOD = 0xFF7EE787;
+    /** Colour for a latency from {@link #GOOD_BELOW_MS} up to, but not including, {@link #FAIR_BELOW_MS}. */
+    private static final int FAIR = 0xFFF2CC60;
+    /** Colour for a latency of {@link #FAIR_BELOW_MS} or more. */
+    private static final int POOR = 0xFFFF6B6B;
+    /** Exclusive upper bound, in milliseconds, of the good band. */
+    private static final int GOOD_BELOW_MS = 80;
+    /** Exclusive upper bound, in milliseconds, of the fair band. */
+    private static final int FAIR_BELOW_MS = 150;
 
     public final BooleanSetting colourByLatency = add(new BooleanSetting("colourByLatency", true));
     public final BooleanSetting measured = add(new BooleanSetting("measured", true));
@@ -75,7 +84,12 @@
     protected int valueColour(HudContext ctx) {
         if (!colourByLatency.get() || last < 0)
             return textColour.argb();
-        // Under 80 ms gives GOOD, 80 to 149 the middle colour, 150 and above the last colour.
-        return last < 80 ? GOOD : last < 150 ? 0xFFF2CC60 : 0xFFFF6B6B;
+        // Bands are half-open: below GOOD_BELOW_MS is good, below FAIR_BELOW_MS is fair, and
+        // anything at or past FAIR_BELOW_MS is poor.
+        if (last < GOOD_BELOW_MS)
+            return GOOD;
+        if (last < FAIR_BELOW_MS)
+            return FAIR;
+        return POOR;
     }
 }
